Story paging loses track of its own state. The list can be reported as empty, with progress hidden, while the first stories are still downloading. Scrolling during a partly cached page requests that page again and hands over the same stories twice. Reaching the end leaves the presenter permanently loading, and answers from before a refresh still land in the refreshed list.

Wanted: a refresh abandons older story requests, and loading is reported from start to finish, refreshes included. Next-page calls are ignored meanwhile, no story is appended twice, and stories that failed to download can be requested again by scrolling.

A story load here is really a chain. A refresh may first ask for stories newer than a timestamp, then asks for a page of ids, and then possibly asks for the ids the database does not hold. The present code treats each link as if it were the whole load. showArticles sets loadingData to false and starts STOP_PROGRESS and SHOW_EMPTY every time it runs, and it runs in the middle of the chain as well as at the end.

The clearest symptom is a first page with nothing stored. The id request returns, say, 20 ids, getListMissedId reports all 20 as missing, and downloadArticlesFromApi goes off to fetch them. The same handler then sets loadingData to false and calls showArticles, which starts STOP_PROGRESS and SHOW_EMPTY while articles is still empty. SHOW_EMPTY probably reports emptiness from that map, so the user sees an empty list for as long as the real download takes.

The timestamp step does the same thing even earlier. When it brings back stories it copies newArticles into articles and calls showArticles, although refreshData has just cleared both maps. That call has nothing to hand to the adapter; all it achieves is to end the progress before the id page has even been requested. Storing the stories is the only useful work there, so I keep that and drop the rest.

The second problem is arithmetic. loadNextPageArticles derives the page from articles.size() / count + 1. Take a page size of 20, with 12 of the first 20 ids stored and 8 missing. After the cached part is shown, articles holds 12 and loadingData is false, so a scroll computes 12 / 20 + 1, which is 1, and asks for page 1 again. getListMissedId then puts the same 12 stories into newArticles, and they go to adapter.addArticles a second time. Under the new lines that scroll is ignored because the load is still running; once the 8 arrive the size is 20 and the next call computes page 2.

At the far end of the list the flag fails in the other direction. loadNextPageArticles sets loadingData to true before it looks at isLastItemShownAPI. With 33 stories held after a short second page of 13, the next call sends no request, so nothing ever sets the flag back until a refresh shows something. The check has to come first, and an ended list should leave loadingData alone.

So I want one place where a load ends. finishLoading clears loadingData and starts both restartables, and every terminal branch goes through it: a page fully cached, missing stories stored, an id response without articles, and each of the failures. Two of those branches currently end badly. A null response leaves loadingData as it was, and an id failure after a short database page resets the flag but never starts STOP_PROGRESS.

showArticles keeps its job of handing over a batch, but it should not claim that the load is over. I still want the cached part of a page to appear at once, and I don't know whether the progress indicator covers the list, so hiding it only at the very end could hide stories that are ready. The compromise is that showArticles starts the two restartables only when articles is not empty. With 12 cached stories the view behaves as it does today; with none, it waits for finishLoading.

Refresh needs more than cleared maps. The three story requests are subscribed and forgotten, so a response from before the refresh still runs its handler and writes into articles, newArticles and the adapter afterwards. I collect those subscriptions in a CompositeSubscription and clear it at the top of refreshData. clear() leaves the composite usable, unlike unsubscribe(), which suits a presenter that can refresh many times. Finished subscriptions stay in it until the next refresh, which is one small object per request.

A SerialSubscription would also work, since the chain has one active request at a time, but each step would then unsubscribe the one whose handler is still running. The composite avoids reasoning about that. A generation number checked in every handler is another option, but it is easy to forget in one of them and leaves abandoned requests delivering. The category request stays outside the collection on purpose: it concerns categories, not pages, and refreshData starts a new one anyway.

refreshData also sets loadingData to true, so isLoadingData now answers true during a refresh, where today the refresh itself never raises it. That is a visible change, and it is what the name promises. Together with the early return in loadNextPageArticles it means a scroll during a refresh cannot start a competing page. The public method signatures stay as they are, and the component's injection of the presenter needs nothing new.

When the missing stories fail to download, the present handler only prints the stack trace. On a full page the size arithmetic already leads back to the same page, but on a short page isLastItemShownAPI has been set, so the stories are lost until a refresh. If the second page has 13 ids with 5 cached and the other 8 fail, articles holds 25. I take the flag back in that failure, and the next scroll computes 25 / 20 + 1, again page 2, and asks for the 8 once more.

That retry would append the 5 cached stories again, so batches need to be filtered. addToBatch puts a story into newArticles only if articles does not hold it yet, and then merges everything into articles. All three database reads go through it: the page fallback, the cached ids and the freshly stored ids. The fully cached branch can also stop reading the same ids a second time, because getListMissedId has already gathered them.

getListMissedId has a trap of its own. It assigns the database result straight to the newArticles field, and on null it reports nothing as missing and leaves the field null, so a later putAll on that field would throw. Using a local variable keeps the field intact, and I treat a null result as every id being missing, which leads to a download instead of a silently blank page. An empty id list still yields an empty missing list.

One limit remains. If the API lists an id but never delivers its story, the held count stays short of a full page and the arithmetic keeps returning to that page, as it does now. Replacing the derived page with a counter would also alter how the database fallback lines up with what is held, so I leave it for separate thought.

Tests should drive the interactor with subjects and pin the order of events. With nothing stored, no empty signal may come before the missing stories arrive. With 12 of 20 stored, a next-page call in between must send no request, and the adapter must receive each id once. A response emitted after refreshData must change nothing, a call after the last page must leave isLoadingData false, and a failed download on a short page must allow the same page to be requested again.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StoryPresenter extends BasePresenter<IStoryView> {
     public static final String TAG = StoryPresenter.class.getName();
@@ -82,10 +83,20 @@
      */
     private int page;
     private int count;
+    /**
+     * True from the start of a refresh or next page until finishLoading, including the download of
+     * missing stories.
+     */
     private boolean loadingData;
     /**
+     * Story requests of the current load; a refresh drops them so that their late answers cannot
+     * reach the new list.
+     */
+    private final CompositeSubscription storyLoads = new CompositeSubscription();
+    /**
      * Set when a page comes back shorter than count, so loadNextPageArticles stops asking the API,
-     * or the error path stops reading the database.
+     * or the error path stops reading the database. The API flag is taken back when the missing
+     * stories of a page could not be downloaded.
      */
     private boolean isLastItemShownAPI = false;
     private boolean isLastItemShownDB = false;
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Resets paging state and both maps before loading again; categories are fetched in parallel
-     * and used once showArticles re-reads them.
+     * Abandons the story requests still running and resets paging state and both maps before
+     * loading again; categories are fetched in parallel and used once showArticles re-reads them.
      */
     public void refreshData() {
+        storyLoads.clear();
+        loadingData = true;
         loadCategories();
         isLastItemShownAPI = false;
         isLastItemShownDB = false;
@@ -163,17 +176,13 @@
     private void downloadArticlesFromApi(Long timestamp) {
         // Unpaged request filtered only by the stored timestamp; the results are written to the
         // database, not shown directly.
-        iApiInteractor.getStoriesRequest(true, articlesLanguage, null, null, "date_of_publication", timestamp, null)
+        storyLoads.add(iApiInteractor.getStoriesRequest(true, articlesLanguage, null, null, "date_of_publication", timestamp, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storiesResponse -> {
                             if (storiesResponse != null && storiesResponse.getArticles() != null && !storiesResponse.getArticles().isEmpty()) {
                                 ConvertUtils.convertCategoriesFromJsonToString(storiesResponse.getArticles());
                                 articlesDao.updateArticles(storiesResponse.getArticles());
-                                if (!storiesResponse.getArticles().isEmpty()) {
-                                    articles.putAll(newArticles);
-                                    showArticles();
-                                }
                             }
                             // Runs whether or not the update returned anything, so the first page
                             // is always resolved through the id request.
@@ -185,39 +194,40 @@
                             // from the database instead.
                             loadPageArticlesFromDB(count, page);
                             showArticles();
-                        });
+                            finishLoading();
+                        }));
     }
 
     private void downloadIdFromApi(Integer count, Integer page) {
-        iApiInteractor.getStoriesRequest(true, articlesLanguage, count, page, "date_of_publication", null, null)
+        storyLoads.add(iApiInteractor.getStoriesRequest(true, articlesLanguage, count, page, "date_of_publication", null, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storiesResponse -> {
-                            if (storiesResponse != null && storiesResponse.getArticles() != null) {
-                                // The response keys are story ids; only the ids are used here, and
-                                // the stories themselves come from the database or from a
-                                // follow-up request.
-                                List<Long> listId = ConvertUtils.convertStringListToLongList(new ArrayList<>(storiesResponse.getArticles().keySet()));
-                                List<Long> missedId = getListMissedId(listId);
-                                if (!missedId.isEmpty()) {
-                                    // Cached stories were already added by getListMissedId; the
-                                    // missing ones arrive later through this download.
-                                    downloadArticlesFromApi(missedId);
-                                } else {
-                                    isLastItemShownDB = false;
-                                    // Everything is cached, so the database is treated as having
-                                    // more to offer again.
-                                    loadArticlesFromDB(listId);
-                                }
-                                // For example, asking for 20 and receiving 13 means the API has no
-                                // further pages.
-                                if (storiesResponse.getArticles().size() < count) {
-                                    isLastItemShownAPI = true;
-                                }
-                                loadingData = false;
-                                // Shows the cached part of the page at once, without waiting for
-                                // the missing-id download.
-                                showArticles();
+                            if (storiesResponse == null || storiesResponse.getArticles() == null) {
+                                finishLoading();
+                                return;
+                            }
+                            // The response keys are story ids; only the ids are used here, and
+                            // the stories themselves come from the database or from a
+                            // follow-up request.
+                            List<Long> listId = ConvertUtils.convertStringListToLongList(new ArrayList<>(storiesResponse.getArticles().keySet()));
+                            List<Long> missedId = getListMissedId(listId);
+                            // For example, asking for 20 and receiving 13 means the API has no
+                            // further pages.
+                            if (storiesResponse.getArticles().size() < count) {
+                                isLastItemShownAPI = true;
+                            }
+                            // Shows the cached part of the page, gathered by getListMissedId, at
+                            // once, without waiting for the missing-id download.
+                            showArticles();
+                            if (missedId.isEmpty()) {
+                                // Everything is cached, so the database is treated as having
+                                // more to offer again.
+                                isLastItemShownDB = false;
+                                finishLoading();
+                            } else {
+                                // The load goes on until this download has ended.
+                                downloadArticlesFromApi(missedId);
                             }
                         }
                         , throwable -> {
@@ -227,15 +237,14 @@
                                 loadPageArticlesFromDB(count, page);
                                 showArticles();
                             }
-                            loadingData = false;
-                        });
+                            finishLoading();
+                        }));
     }
 
     private void loadPageArticlesFromDB(int count, int page) {
         LinkedHashMap<String, IArticleDto> newArticles = articlesDao.getArticles(StoryDto.class, count, page, null);
         if (newArticles != null) {
-            this.newArticles.putAll(newArticles);
-            articles.putAll(newArticles);
+            addToBatch(newArticles);
             // A short page, such as 7 of 20, marks the end of the stored stories.
             if (newArticles.size() < count) {
                 isLastItemShownDB = true;
@@ -245,16 +254,15 @@
 
     private List<Long> getListMissedId(List<Long> listArticlesId) {
         List<Long> articlesId = new ArrayList<>();
-        // Replaces the newArticles field with the database result for these ids; if that is null,
-        // showArticles skips its adapter update because of its null check.
-        newArticles = articlesDao.getArticles(StoryDto.class, ConvertUtils.convertLongListToStringList(listArticlesId));
-        if (newArticles != null) {
-            for (Long id : listArticlesId) {
-                if (!newArticles.containsKey(String.valueOf(id))) {
-                    articlesId.add(id);
-                }
-            }
-            articles.putAll(newArticles);
+        LinkedHashMap<String, IArticleDto> storedArticles = articlesDao.getArticles(StoryDto.class, ConvertUtils.convertLongListToStringList(listArticlesId));
+        for (Long id : listArticlesId) {
+            // Without any database result every id still has to be downloaded.
+            if (storedArticles == null || !storedArticles.containsKey(String.valueOf(id))) {
+                articlesId.add(id);
+            }
+        }
+        if (storedArticles != null) {
+            addToBatch(storedArticles);
         }
         return articlesId;
     }
@@ -265,7 +273,7 @@
         if (id.isEmpty()) {
             jsonArray = null;
         }
-        iApiInteractor.getStoriesRequest(true, articlesLanguage, null, null, "date_of_publication", null, jsonArray)
+        storyLoads.add(iApiInteractor.getStoriesRequest(true, articlesLanguage, null, null, "date_of_publication", null, jsonArray)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storiesResponse -> {
@@ -277,19 +285,35 @@
                                 loadArticlesFromDB(id);
                                 showArticles();
                             }
-                            start(STOP_PROGRESS);
-                            start(SHOW_EMPTY);
-                            loadingData = false;
+                            finishLoading();
                         }
-                        , throwable -> throwable.printStackTrace());
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            // The page is still incomplete, so the next scroll may ask for it
+                            // again even if it was the last one.
+                            isLastItemShownAPI = false;
+                            finishLoading();
+                        }));
     }
 
     private void loadArticlesFromDB(List<Long> listArticlesId) {
         LinkedHashMap<String, IArticleDto> newArticles = articlesDao.getArticles(StoryDto.class, ConvertUtils.convertLongListToStringList(listArticlesId));
         if (newArticles != null) {
-            this.newArticles.putAll(newArticles);
-            articles.putAll(newArticles);
-        }
+            addToBatch(newArticles);
+        }
+    }
+
+    /**
+     * Merges stories into articles and queues for the adapter only those not held before, so a page
+     * that is requested again does not append its stories twice.
+     */
+    private void addToBatch(LinkedHashMap<String, IArticleDto> stories) {
+        for (Map.Entry<String, IArticleDto> entry : stories.entrySet()) {
+            if (!articles.containsKey(entry.getKey())) {
+                newArticles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        articles.putAll(stories);
     }
 
     private void loadCategories() {
@@ -315,20 +339,34 @@
             adapter.addArticles(newArticles, articleCategoryNameMap);
             // Cleared after the hand-off so the next batch does not append these stories again.
             newArticles.clear();
-            loadingData = false;
-        }
+            // Stories on screen end the progress even while the rest of their page is on its way;
+            // an empty list is only reported by finishLoading.
+            if (!articles.isEmpty()) {
+                start(STOP_PROGRESS);
+                start(SHOW_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * The single end of a story load, reached after success and failure alike.
+     */
+    private void finishLoading() {
+        loadingData = false;
         start(STOP_PROGRESS);
         start(SHOW_EMPTY);
     }
 
     public void loadNextPageArticles() {
+        // A running load still changes the number of stories held, so no page can be derived yet.
+        if (loadingData || isLastItemShownAPI) {
+            return;
+        }
         loadingData = true;
         // Derives the page from how many stories are held: 40 stories with count 20 give page 3,
         // and 45 also give page 3 because of integer division.
         page = articles.size() / count + 1;
-        if (!isLastItemShownAPI) {
-            downloadIdFromApi(count, page);
-        }
+        downloadIdFromApi(count, page);
     }
 
     private void setCategoriesArticles() {
